For a double door, the door footprint always comes back as one outline covering both leaves. Someone checking a corridor or the space around a door where only the active leaf is normally opened cannot get the area that leaf alone sweeps, although the door's panel width ratio is already taken into account.

It should be possible to ask for the footprint of just the left-hinged or right-hinged panel, lying exactly where it sits within the whole door's outline. A door with no swinging panel on that side, including a revolving door, should give null. Existing calls must keep returning what they do today.

Today createDoorPolygon takes only the door, and the operation type, together with the panel width ratio for a double door, decides the shape. For a double door the branch ends in buildDoubleSwingFootprint(panelWidthRatio), whose 27 points run round both leaves: one arc of radius r about (0.5, 0) and another of radius 1 - r about (-0.5, 0). The caller gets a single array and no sign of which points belong to which leaf.

That matters because the double door is the one case where the outline can cover more floor than normal use does. I know that corridor and door distance checks in the accessibility code call this method. If such a check is meant to look at the active leaf only, it has nothing to ask for. Cutting the returned array apart by index outside this class would work only as long as nobody touches the point layout, so the choice belongs here, where the ratio is known.

The ratio is already settled just before the template is chosen. panelWidthRatio is the right panel's share, since the fallback computes it as 1.0 minus the left one. So no new data is needed from the door. What is missing is a way to say which panel is wanted and a template for that panel.

For saying which panel, I use DoorOperationType.IfcPanelPosition, the vocabulary the door already uses for its panels, as a second argument on an overload. A null panel means the whole door, and the one-argument method simply delegates with null. A boolean such as activeOnly would be shorter, but it would force this class to decide which leaf is active, and the width does not reliably say so. The caller probably knows that better.

For the template, I could slice the 27-point array, but the two leaves share the base line from (-0.5, 0) to (0.5, 0), so neither leaf is a contiguous closed run in it. I could also build fresh arcs, which repeats trigonometry. Shrinking the single swing template about its hinge is simpler: each x becomes hingeX + widthRatio * (x - hingeX) and each y is multiplied by widthRatio. The hinge stays put, and the arc radius becomes that panel's share.

Take a double door whose right panel has ratio 0.6. Under the present code the only answer is the combined outline, whose first point is (-0.5, 0.4) and whose arcs meet at (-0.1, 0). With RIGHT requested, the hinge is 0.5 and the ratio 0.6, so a template point at (-0.5, 0) moves to (-0.1, 0) and one at (0.5, 1) moves to (0.5, 0.6). With LEFT requested, the hinge is -0.5 and the ratio 0.4, so (0.5, 0) moves to (-0.1, 0) and (-0.5, 1) moves to (-0.5, 0.4). The two leaves meet exactly where the combined arcs do, give or take rounding.

Position and scale must still come from the whole door. If I shrank the scale or moved the centre for one panel, I would have to derive an offset along the wall in world coordinates and get its sign right for every orientation. Keeping the panel in the door's own template space avoids that: everything after the template choice runs as it does for the full outline, and the panel lands in its proper place within it.

Single swing doors need a sensible answer too. I read the argument as the hinge side, so SINGLE_SWING_LEFT answers LEFT with its normal outline and answers RIGHT with null, and the right-hinged type mirrors that. A revolving door has no hinged leaf, so any non-null panel gives null. Any position other than LEFT or RIGHT on a double door also leaves baseFootprint unset. The existing baseFootprint != null check then skips the placement, and footprintWorld stays null, which is already how an unhandled operation type is reported.

An extreme ratio deserves a thought. If the right share were 1.0, the left panel would shrink to a run of identical points at its hinge. The combined template already gives its second arc a zero radius in that situation, so I do not invent a special rule. The shared single templates are only read by the new helper, which fills its own array, so they stay intact for other doors.

Tests should pin that the one-argument call and the call with null agree for all four operation types, and that a 0.6 door gives leaves that meet at one point on the base line. They should check that a door carrying only a left ratio of 0.4 gives the same two panels, within a small tolerance. The null cases are worth one assertion each: the wrong side of a single swing door, and either side of a revolving one.

@@ -4,7 +4,8 @@
  * opening toward +y. createDoorPolygon picks a template by the door's operation type and works out
  * a horizontal facing angle, a centre and a clear width. transformFootprint then copies the
  * template and rotates, scales and moves it into place. Double doors with unequal panels get a
- * freshly built template, while equal panels reuse the shared one.
+ * freshly built template, while equal panels reuse the shared one. When only one panel is asked
+ * for, a double door uses the single swing template of that side, shrunk towards its hinge.
  */
 package com.renlerex.saf.plugins.layoutplugin;
 
@@ -116,17 +117,30 @@
 	 */
 	public static Point[] createDoorPolygon(final SDoor door)
 	{
+		return createDoorPolygon(door, null);
+	}
+
+	/**
+	 * Creates the outline of the one panel hinged on the given side, or of the whole door if panel
+	 * is null. A panel of a double door is placed where it sits within the whole door's outline.
+	 * Returns null if the door has no swinging panel hinged on that side, as with revolving doors,
+	 * and for operation types other than the four handled here.
+	 */
+	public static Point[] createDoorPolygon(final SDoor door, final DoorOperationType.IfcPanelPosition panel)
+	{
 		Point[] footprintWorld = null;
 		final DoorOperationType operation = door.operation.getValue();
 
 		Point[] baseFootprint = null;
 		if (operation == DoorOperationType.SINGLE_SWING_LEFT)
 		{
-			baseFootprint = leftSwingFootprint;
+			baseFootprint = panel == null || panel == DoorOperationType.IfcPanelPosition.LEFT ?
+				leftSwingFootprint : null;
 		}
 		else if (operation == DoorOperationType.SINGLE_SWING_RIGHT)
 		{
-			baseFootprint = rightSwingFootprint;
+			baseFootprint = panel == null || panel == DoorOperationType.IfcPanelPosition.RIGHT ?
+				rightSwingFootprint : null;
 		}
 		else if (operation == DoorOperationType.DOUBLE_DOOR_SINGLE_SWING)
 		{
@@ -147,11 +161,23 @@
 					panelWidthRatio = 1.0 - leftWidthRatio.get().doubleValue();
 				}
 			}
-			baseFootprint = buildDoubleSwingFootprint(panelWidthRatio);
+			if (panel == null)
+			{
+				baseFootprint = buildDoubleSwingFootprint(panelWidthRatio);
+			}
+			else if (panel == DoorOperationType.IfcPanelPosition.LEFT)
+			{
+				baseFootprint = buildPanelFootprint(leftSwingFootprint, -0.5, 1.0 - panelWidthRatio);
+			}
+			else if (panel == DoorOperationType.IfcPanelPosition.RIGHT)
+			{
+				baseFootprint = buildPanelFootprint(rightSwingFootprint, 0.5, panelWidthRatio);
+			}
 		}
 		else if (operation == DoorOperationType.REVOLVING)
 		{
-			baseFootprint = revolvingFootprint;
+			// There is no hinged panel to pick out of a revolving door.
+			baseFootprint = panel == null ? revolvingFootprint : null;
 		}
 		if (baseFootprint != null)
 		{
@@ -193,6 +219,24 @@
 	}
 
 	/**
+	 * Shrinks a single swing template to one panel of a double door. The hinge at (hingeX, 0) stays
+	 * in place and the arc radius becomes widthRatio, the panel's share of the door width. With
+	 * hingeX = 0.5 and widthRatio = 0.6 the leaf spans x from -0.1 to 0.5.
+	 */
+	private static Point[] buildPanelFootprint(final Point[] baseFootprint, final double hingeX,
+		final double widthRatio)
+	{
+		final Point[] panelFootprint = new Point[baseFootprint.length];
+		for (int i = 0; i < panelFootprint.length; ++i)
+		{
+			final double x = hingeX + widthRatio * (baseFootprint[i].x - hingeX);
+			final double y = widthRatio * baseFootprint[i].y;
+			panelFootprint[i] = new Point(x, y, 0.0);
+		}
+		return panelFootprint;
+	}
+
+	/**
 	 * Builds a 27-point template: the point (-0.5, 1 - r), the leaf line, 12 arc points of radius
 	 * r about (0.5, 0), then 12 of radius 1 - r about (-0.5, 0). With r = 0.6 the first arc ends
 	 * at (-0.1, 0), where the second starts, and the second ends at (-0.5, 0.4), the first point.
